Failed deletes of uploaded records are never retried. The delete task claims to retry a failed batch up to three times, but it only counts a negative result from SQLiteDatabase.delete as failure. That method returns the number of matching rows and never goes negative; a real failure, such as a locked or unwritable database, throws instead. The throw is only printed, so records that were already uploaded stay in the cache and get uploaded again. A thrown failure should trigger the promised retries. Each retry should also delete the same batch that was originally queued.

DeleteTask opens the writable database and starts a transaction. It deletes each record by `_id` and decides success or failure from `delResult < 0`. On failure it bumps `retryCount` and reposts itself with `worker.handler.postDelayed(this, 1000L)` while `retryCount <= 2`. On success it calls `setTransactionSuccessful`. Any exception lands in a catch that only calls `printStackTrace`, and the finally block ends the transaction through `AppUtils.endTransactionQuietly`.

The failure branch depends on a negative return from `SQLiteDatabase.delete`, and that cannot happen. The method returns the count of rows its where clause matched, so the smallest value is 0. When the delete really fails, the framework throws an SQLiteException subclass, for example a locked-database or disk-I/O exception. In the current code that exception skips the retry branch and goes straight to the catch. The transaction is rolled back, `retryCount` stays 0, and nothing is reposted. The whole retry mechanism, with its counter and its three-attempt comment, is dead code.

This matters because of how the cache is used. The upload handler reads everything with `queryAll` and, after a successful upload, calls `deleteAsync(records)`. If that delete is lost, the rows stay in the stat table. The next `queryAll` returns them again, so the same events are probably sent to the server twice. A transient lock is the typical case the retry was written for, and it is exactly the case that today goes unretried.

Take a batch of records with ids 5, 6 and 7, where the first delete hits a locked database. Today `delete` throws on id 5. The catch prints the stack trace, `endTransactionQuietly` rolls back, `retryCount` remains 0, and the task ends for good. All three rows stay. With the fix, the throw sets a failure flag and the rollback still happens in finally. After that, `retryCount` becomes 1 and the task is posted again in 1000 ms. A second and third failure behave the same way up to the third attempt, which gives up.

The opposite case must not change. Take ids 5 and 6 where row 6 was already removed. `delete` returns 1 and then 0. Today 0 is not below 0, so the batch commits and logs size 2. After the fix the returned count is not inspected at all, so the batch still commits. A missing row is not a failure: the goal is that the row is gone, and it is.

I considered two other fixes. One is to keep the comparison and change it to `delResult <= 0`. That turns "already deleted" into a failure, which retries pointlessly and finally rolls back deletions that had succeeded. It also still ignores the exception path, which is where real failures show up. The other is to compare the summed count against `events.size()`. That has the same false-failure problem whenever the cache and the list disagree. Treating a thrown exception as the failure signal matches the API contract, so the loop simply calls `delete` and ignores its result.

The retry decision belongs after the finally block, not inside the try. The current comment argues that a repost from inside the try is safe because the rolled-back transaction ends on the same thread before the repost can run. That holds, but once failure comes from the catch, the natural place to decide is after `endTransactionQuietly` has run. So `boolFailed` is declared next to `database` before the try and set to true in the catch. The method checks it once the transaction is closed. The counting and reposting move into a small private `scheduleRetry` on DeleteTask. It keeps the existing `retryCount++`, the `retryCount <= 2` bound, the 1000 ms delay and the failure message text, so the attempt budget stays at three.

Every exception in the try now counts as a failed attempt, including one from `getWritableDatabase` or `beginTransaction`. That is what I want: those are transient in the same way a locked delete is. In those cases `database` may still be null or not in a transaction when `endTransactionQuietly` runs, but that call already happens on exactly those paths today, so nothing changes there. A failure raised while committing inside `endTransactionQuietly` is still swallowed by that helper. It is not turned into a retry here, and I am not claiming it is.

Once retries really happen, another issue becomes live. `deleteAsync` hands the caller's list to the task, and the existing comment notes that the task reads whatever that list holds when it runs. With retries, the task reads it again a second or two later. If the caller clears or reuses the list after queuing the delete, an attempt would delete nothing or the wrong records and still log success. The caller probably does not mutate it today, but the retry must repeat the same batch. So the DeleteTask constructor stores `new ArrayList<DataRecord>(events)`. This needs the `java.util.ArrayList` import, and I spell the type argument out to match the file's older style. The comment in `deleteAsync` that describes the shared list becomes false and is rewritten. `deleteAsync` keeps its null and empty guard, and callers pass the same `List<DataRecord>` as before.

The file header says `deleteAsync` queues a DeleteTask, and I extend that sentence to say the task retries a failed batch. The comment inside the loop about matching ids against the TEXT `_id` column stays. I add that a return of 0 only means the row is gone and that a failing delete throws. The long comment that sat in the failure branch moves into `scheduleRetry` with its counts unchanged. I drop its sentence about the transaction ending before the repost, because the code now makes that ordering explicit.

What callers notice is small. `queryAll` and `InsertTask` are untouched. `deleteAsync` still returns immediately. The only difference is that a delete hitting a database exception is attempted up to two more times, a second apart, on the worker thread. Changing the caller's list after the call no longer affects which rows are deleted. The public `events` and `retryCount` fields keep their names and types. `events` now holds a private copy instead of the caller's object.

A test should pin down three things. First, a database whose first `delete` throws must end up with the rows removed once a later attempt succeeds. Second, a database that throws on every attempt must see exactly three attempts and then no more posts. Third, a batch containing an id with no matching row must commit the other deletions on the first attempt without any repost. A fourth case clears the list right after `deleteAsync` and checks that the queued records are still deleted.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of the stat table through StatDbHelper, with writes done by Runnable
  * tasks on the single DbManager worker thread so they run one after another. queryAll reads
- * synchronously on the calling thread, deleteAsync queues a DeleteTask on the worker, and
+ * synchronously on the calling thread, deleteAsync queues a DeleteTask on the worker, which
+ * retries a batch whose deletes failed, and
  * InsertTask writes one record and reports its row id.
  */
 package app.stats.db;
@@ -15,6 +16,7 @@
 import app.upload.engine.InsertNotifier;
 import app.upload.model.DataRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDao {
@@ -52,8 +54,8 @@
         if (events == null || events.isEmpty()) {
             return;
         }
-        // The delete runs later on the worker thread and reads the list it was given at that time,
-        // since the task keeps the caller's list rather than a copy.
+        // The delete runs later on the worker thread, possibly more than once; the task keeps its
+        // own copy of the list, so later changes to the caller's list do not alter the batch.
         worker.post(new DeleteTask(events));
     }
 
@@ -88,12 +90,13 @@
         public int retryCount = 0;
 
         public DeleteTask(List<DataRecord> events) {
-            this.events = events;
+            this.events = new ArrayList<DataRecord>(events);
         }
 
         @Override
         public void run() {
             SQLiteDatabase database = null;
+            boolean boolFailed = false;
             try {
                 database = dbHelper.getWritableDatabase();
                 // All deletes of one batch share a transaction: it is committed only if
@@ -101,34 +104,37 @@
                 // rolls it back otherwise.
                 database.beginTransaction();
 
-                boolean boolFailed = false;
                 for (DataRecord event : events) {
-                    // Rows are matched by the record's id against the TEXT _id column.
-                    int delResult = database.delete("stat", "_id=?", new String[]{String.valueOf(event.id)});
-                    if (delResult < 0) {
-                        boolFailed = true;
-                        break;
-                    }
+                    // Rows are matched by the record's id against the TEXT _id column. delete
+                    // returns the number of matching rows, so 0 only means the row is already
+                    // gone; a failing delete throws instead, and that throw fails the batch.
+                    database.delete("stat", "_id=?", new String[]{String.valueOf(event.id)});
                 }
 
-                if (boolFailed) {
-                    retryCount++;
-                    String failedMessage = "delete record failed with retry count:" + retryCount;
-                    // The same task object is reposted, so retryCount persists: failures 1 and 2
-                    // reschedule after 1000 ms, and failure 3 gives up. At most three attempts are
-                    // made. The rolled-back transaction ends in finally before any repost can run,
-                    // because both run on the same thread.
-                    if (retryCount <= 2) {
-                        worker.handler.postDelayed(this, 1000L);
-                    }
-                } else {
-                    database.setTransactionSuccessful();
-                    String successMessage = "delete record success, size:" + events.size();
-                }
+                database.setTransactionSuccessful();
+                String successMessage = "delete record success, size:" + events.size();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Opening the database, starting the transaction or one of the deletes threw,
+                // so nothing of this batch is committed.
+                boolFailed = true;
             } finally {
                 AppUtils.endTransactionQuietly(database);
+            }
+
+            // The retry is decided only after the rolled-back transaction has ended above.
+            if (boolFailed) {
+                scheduleRetry();
+            }
+        }
+
+        private void scheduleRetry() {
+            retryCount++;
+            String failedMessage = "delete record failed with retry count:" + retryCount;
+            // The same task object is reposted, so retryCount persists: failures 1 and 2
+            // reschedule after 1000 ms, and failure 3 gives up. At most three attempts are made.
+            if (retryCount <= 2) {
+                worker.handler.postDelayed(this, 1000L);
             }
         }
     }
